getRadomArray can hand back ground layouts that are not valid. If the requested length is not a multiple of the group size, the entries after the last whole group stay 0, which is not a ground type. A beforeType outside the handled ones leaves the whole first group at 0. A length shorter than one group throws an ArrayIndexOutOfBoundsException. A level below 1 indexes difficultyRatio with a negative row. Every entry of the result should be a real ground type for any level and any length. Short or ragged layouts should end in flat ground rather than holes.

getRadomArray allocates an int array of the requested length, so every slot starts at 0. It then fills the array group by group. Group 0 is written by one of three branches chosen from beforeType. The remaining groups are written by a loop that runs while i is less than length / Constant.GROUND_GROUP_SIZE. Each of those writes puts a fixed set of five ground types at indices 0 to 4 of its group. Any slot the method never writes keeps the value 0.

The value 0 is what the method itself treats as "no previous ground": beforeType == 0 means a fresh start. A 0 left inside the returned layout therefore is not one of the GROUND_TYPE constants the rest of the game draws. The existing comment above the loop admits this: entries left at the end stay 0. The same thing happens to group 0 when beforeType is none of the handled values (0, small hole, big-hole right, normal, big-hole left, big-hole middle). No branch matches, and five zeros go out at the head of the layout.

The group 0 branches also write rdarray[0] through rdarray[4] without checking the array's length. Any call with a length below five and a handled beforeType therefore ends in an ArrayIndexOutOfBoundsException, even though the loop would simply skip. The level lookup has a similar hole. Levels above 10 are clamped to 10, but a level of 0 or below reaches difficultyRatio[gameLevel - 1] with a negative index. The comment there already warns about it.

The goal is that every slot the method returns holds a real ground type, whatever level and length it is given. The existing game callers pass Constant.GROUND_ARRAY_SIZE and 90 and get an unchanged result. For the level I add a lower clamp next to the upper one, so anything below 1 uses the first row. That matches how levels above 10 reuse the last row, and it avoids inventing a new difficulty. Throwing would turn a bad level into a crash in the middle of a game, which is worse than playing the easiest table.

For the length I count the whole groups once, as groupCount = length / GROUND_GROUP_SIZE. Both the loop bound and the first-group decision use it. The loop then runs i from 1 while i is less than groupCount, exactly as before, because the old bound was the same expression. After the loop, a short fill sets every slot from the end of the written groups up to length to GROUND_TYPE_NORMAL.

For that tail I choose flat ground over cutting a random pattern short. A truncated pattern could end on the left or middle of a big hole with its right part missing. Flat ground never leaves a half-drawn hole. It is also the neutral group the method already uses for starts and for the quiet band of the roll.

The tail fill has to start after group 0 even when there are no whole groups. Otherwise it would overwrite what group 0 already wrote into a short array. I start it at Math.max(groupCount, 1) times the group size. When groupCount is 0 that start is at or beyond length, so the fill does nothing and group 0's writes stand.

To make group 0 safe for short arrays I add a small private helper, fillGroup. It takes a start index and the ground types as varargs and writes only the entries that fall inside the array. All four group 0 branches call it instead of assigning five indices by hand. The random branch for small-hole, big-hole-right and normal predecessors now also requires groupCount > 0. When a whole group does not fit, a big hole or the small-hole pair could otherwise be cut off. Such a call falls through to the flat group instead.

The big-hole-left and big-hole-middle branch keeps writing big-hole-right followed by flat ground, clipped to the array. Even a one-slot layout therefore still closes the hole the previous layout left open. A new final else gives any other beforeType a flat first group instead of zeros.

I keep the branch order as it stands, with beforeType == 0 tested first, so a start behaves exactly as today. I also leave the loop body alone. It only runs for whole groups, so its direct index writes are already in bounds. Rewriting it to use the helper would change nothing observable.

Two examples show the difference. Take length 93, a beforeType of 0, and a group size of 5. Today groups 0 to 17 are filled and rdarray[90], rdarray[91] and rdarray[92] come back as 0. With the change groupCount is 18, the same eighteen groups are drawn, and those three slots become GROUND_TYPE_NORMAL. Now take length 3 with beforeType GROUND_TYPE_HOLE_BIG_L. Today the branch throws when it writes rdarray[3]. With the change groupCount is 0, and the big-hole-left branch writes big-hole-right, normal, normal. The tail fill starts at 5 and does nothing.

A third example covers the level. At level 0 the present lookup reads row -1 and throws. The clamp changes that to row 0, so the bands are the level 1 ones: above 95 consecutive, above 88 safe, above 73 normal, above 40 hard, otherwise flat.

The number of random draws does not change for any length that is a multiple of the group size. Group 0 still rolls once when its branch applies, and the loop still rolls once per group. So the calls with GROUND_ARRAY_SIZE and 90 in the ground manager should see the same distribution as before, assuming GROUND_ARRAY_SIZE is such a multiple, as it very probably is. A negative length still fails in the array allocation, which I leave as it is. The comments that promised zeros at the end or warned about negative levels are rewritten to describe the new behaviour. The method's javadoc gets a line saying that every entry is a ground type.

A test should pin down several cases. First, for lengths 0 through 12 and every beforeType, including an unlisted one, no entry of the result is 0. Second, for length 3 after big-hole-left the first entry is big-hole-right. Third, for length 3 after normal all entries are normal. Fourth, the tail after the last whole group is always normal. Fifth, levels 0 and -4 return without an exception.

@@ -56,6 +56,10 @@
 	 * 
 	 * 按关卡难度得到随机类型列表(每5个为一组)
 	 * 
+	 * Every entry of the result is a ground type: entries after the last whole group, and the
+	 * whole array when it is shorter than one group, are flat ground unless the first group
+	 * has to close a big hole.
+	 * 
 	 * @param length
 	 * @return
 	 */
@@ -66,10 +70,12 @@
 		// 玩家游戏等级
 		int gameLevel = gameData.getLevel();
 
-		// Levels above 10 reuse the last row. The level must be at least 1, or the row index
-		// becomes negative.
+		// Levels above 10 reuse the last row and levels below 1 use the first row, so the row
+		// index always stays inside difficultyRatio.
 		if (gameLevel > 10) {
 			gameLevel = 10;
+		} else if (gameLevel < 1) {
+			gameLevel = 1;
 		}
 
 		// 出现连续事件几率
@@ -87,55 +93,60 @@
 		int[] rdarray = new int[length];
 		Random r = new Random();
 
+		// Number of whole groups that fit; a shorter tail is filled with flat ground below.
+		int groupCount = length / Constant.GROUND_GROUP_SIZE;
+
 		// 前面加上开始背景
 		if (beforeType == 0) {
-			rdarray[0] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[1] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[2] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[3] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[4] = Constant.GROUND_TYPE_NORMAL;
-		} else if (beforeType == Constant.GROUND_TYPE_HOLE_SMALL
-				|| beforeType == Constant.GROUND_TYPE_HOLE_BIG_R
-				|| beforeType == Constant.GROUND_TYPE_NORMAL) {
+			fillGroup(rdarray, 0, Constant.GROUND_TYPE_NORMAL,
+					Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL,
+					Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL);
+		} else if (groupCount > 0
+				&& (beforeType == Constant.GROUND_TYPE_HOLE_SMALL
+						|| beforeType == Constant.GROUND_TYPE_HOLE_BIG_R
+						|| beforeType == Constant.GROUND_TYPE_NORMAL)) {
 			// The first group uses only the consecutive and normal bands. At level 1, a roll above
-			// 95 gives a big hole, 74–95 gives small holes, and anything else flat ground.
+			// 95 gives a big hole, 74–95 gives small holes, and anything else flat ground. It is
+			// only rolled when a whole group fits, so no hole is cut off in a short array.
 			int randomE = r.nextInt(100) + 1;
 			if (randomE > (100 - consistenctRatio)) {// 连续图片
-				rdarray[0] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[1] = Constant.GROUND_TYPE_HOLE_BIG_L;
-				rdarray[2] = Constant.GROUND_TYPE_HOLE_BIG_M;
-				rdarray[3] = Constant.GROUND_TYPE_HOLE_BIG_R;
-				rdarray[4] = Constant.GROUND_TYPE_NORMAL;
+				fillGroup(rdarray, 0, Constant.GROUND_TYPE_NORMAL,
+						Constant.GROUND_TYPE_HOLE_BIG_L,
+						Constant.GROUND_TYPE_HOLE_BIG_M,
+						Constant.GROUND_TYPE_HOLE_BIG_R,
+						Constant.GROUND_TYPE_NORMAL);
 			} else if (randomE > (100 - normalRatio)) {
-				rdarray[0] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[1] = Constant.GROUND_TYPE_HOLE_SMALL;
-				rdarray[2] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[3] = Constant.GROUND_TYPE_HOLE_SMALL;
-				rdarray[4] = Constant.GROUND_TYPE_NORMAL;
+				fillGroup(rdarray, 0, Constant.GROUND_TYPE_NORMAL,
+						Constant.GROUND_TYPE_HOLE_SMALL,
+						Constant.GROUND_TYPE_NORMAL,
+						Constant.GROUND_TYPE_HOLE_SMALL,
+						Constant.GROUND_TYPE_NORMAL);
 			} else {
-				rdarray[0] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[1] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[2] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[3] = Constant.GROUND_TYPE_NORMAL;
-				rdarray[4] = Constant.GROUND_TYPE_NORMAL;
+				fillGroup(rdarray, 0, Constant.GROUND_TYPE_NORMAL,
+						Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL,
+						Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL);
 			}
 		} else if (beforeType == Constant.GROUND_TYPE_HOLE_BIG_L
 				|| beforeType == Constant.GROUND_TYPE_HOLE_BIG_M) {
 			// After the left or middle of a big hole the group opens with its right part, like the
-			// left-middle-right runs below.
-			rdarray[0] = Constant.GROUND_TYPE_HOLE_BIG_R;
-			rdarray[1] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[2] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[3] = Constant.GROUND_TYPE_NORMAL;
-			rdarray[4] = Constant.GROUND_TYPE_NORMAL;
+			// left-middle-right runs below. In an array shorter than a group only the entries that
+			// fit are written, so the hole is still closed first.
+			fillGroup(rdarray, 0, Constant.GROUND_TYPE_HOLE_BIG_R,
+					Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL,
+					Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL);
+		} else {
+			// Any other previous type, or a short array after a small hole, the right part of a
+			// big hole or flat ground, starts with flat ground.
+			fillGroup(rdarray, 0, Constant.GROUND_TYPE_NORMAL,
+					Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL,
+					Constant.GROUND_TYPE_NORMAL, Constant.GROUND_TYPE_NORMAL);
 		}
 		
 		
 		int ri = Constant.GROUND_GROUP_SIZE;
-		// Group 0 is already filled, so this loop starts at group 1. Each pass writes five
-		// entries, so length should be a multiple of the group size; any entries left at the end
-		// stay 0.
-		for (int i = 1; i < length / Constant.GROUND_GROUP_SIZE; i++) {
+		// Group 0 is already filled, so this loop starts at group 1 and covers each whole group.
+		// Entries after the last whole group are set to flat ground below.
+		for (int i = 1; i < groupCount; i++) {
 
 			// 连续变化事件
 			int randomE = r.nextInt(100) + 1;
@@ -172,7 +183,28 @@
 			}
 		}
 
+		// Entries after the last whole group get flat ground instead of staying 0. Group 0 has
+		// already written whatever fits of a short array, so the fill never starts before group 1.
+		for (int k = Math.max(groupCount, 1) * ri; k < length; k++) {
+			rdarray[k] = Constant.GROUND_TYPE_NORMAL;
+		}
+
 		return rdarray;
+	}
+
+	/**
+	 * 
+	 * Writes one group of ground types starting at start. Entries that would fall past the end
+	 * of the array are left out, so a short array never overflows.
+	 * 
+	 * @param array
+	 * @param start
+	 * @param types
+	 */
+	private static void fillGroup(int[] array, int start, int... types) {
+		for (int k = 0; k < types.length && start + k < array.length; k++) {
+			array[start + k] = types[k];
+		}
 	}
 
 	/**
